The My answers screen fetches both tabs as soon as it opens, even the tab the expert never looks at. Its reload-when-shown-again logic never runs while the tabs sit in the pager. So after a question is answered or handled in one tab, the other tab keeps showing its old list until the expert pulls to refresh. Each tab should load the first time it is actually shown. Plain tab switches should keep a list as it is. After a question is handled in one tab, the other tab should reload the next time it appears. This must also hold after the screen is recreated.

Today onCreate builds two PlaceholderFragment instances into the fragments array and sets an offscreen page limit of 3 on the ViewPager. That limit is larger than the two pages, so the pager creates, attaches and resumes both fragments right away. Each fragment's onResume checks isFirstInit and calls init. init ends with refreshHelper.loadNextPage(true). Opening the screen on tab 0 therefore fires answers(1, page) and answers(2, page) at once, even though only the first list is visible.

Refreshing is meant to happen in onHiddenChanged. Its comment says a fragment that becomes visible again reloads from its first page. A FragmentPagerAdapter moves between pages by setting the primary item and the user-visible hint. It does not hide and show fragments, so onHiddenChanged probably never fires on this screen. What the pager does report is setUserVisibleHint: true for the page that becomes current, false for the one it leaves. The fragment ignores that, so visibility inside the pager never triggers anything.

The visible symptom follows from onActivityResult. When the expert taps a row, nowClickPos records its position and the answer screen or the question detail opens with REQ_ANSWER. An OK result removes that row from the current tab's adapter. The other tab was loaded once at startup and is never told that a question changed state, so it keeps its old rows. Swiping to it does nothing because of the dead hook. Only a manual pull-to-refresh corrects it.

A second weakness sits in the activity. SectionsPagerAdapter.getItem returns entries of the array built in onCreate. After a configuration change the fragment manager restores the old pages and FragmentPagerAdapter finds them by tag, so getItem is not called. The new array then holds two fragments that are never attached. That does no harm today because nothing else reads the array. Once the activity has to reach the live pages to tell one about a change in the other, though, it must hold the attached instances and not these orphans.

I keep visibility inside the fragment, because the pager already delivers it there. setUserVisibleHint runs on every page change, but it can also run before the view exists. So it only acts when isResumed() is true. onResume covers the other order by checking getUserVisibleHint() and then treating the page as shown. Both paths meet in one private method for a shown page. On the very first showing it clears isFirstInit and calls init, which still builds the views and loads the first page as it does now. On later showings it reloads only if the page has been marked stale.

The other approach the code suggests is to follow the existing onHiddenChanged comment literally and reload on every return to a tab. I decide against it. Every swipe would reset the list to its first page and throw away both the scroll position and any deeper pages the expert had loaded. With only two tabs, the one thing that can make a list outdated from this screen is handling a question in the other tab. A stale flag set for exactly that case gives fresh data without the churn. Pull-to-refresh through RefreshHelper still covers anything that changes on the server.

For the cross-tab signal, onActivityResult calls a package-level method on the activity after an OK result under REQ_ANSWER. That method marks every other attached page stale. The fragment reaches the activity through getActivity() with an instanceof check, not through the BaseFragment field. The check also covers the short window after recreation when no activity is attached as expected. I place the call after the nowClickPos guard, not inside it. The question has been handled either way, even when no row position was recorded.

To make that signal reach the right fragment, the adapter overrides instantiateItem. It takes the fragment that super.instantiateItem returns, whether newly created or restored, and stores it in the fragments array at that position. getItem now simply returns PlaceholderFragment.newInstance(position + 1). It keeps its PlaceholderFragment return type, and position + 1 keeps index 0 as type 1 and index 1 as type 2. The array starts as a fixed array of two empty slots, and getCount stays at 2. Its comment changes to say that a larger count would overrun the array in instantiateItem, which is now where the array is indexed.

Recreation needs one more thought. onActivityResult is delivered before onResume and before the pager lays out, so the array can still have empty slots at that moment. The activity method skips null entries. A page that is not attached yet still has isFirstInit set, so it loads on its first showing anyway. Because nowClickPos starts at -1 on the restored fragment, the guard still prevents a removal against an adapter that init has not built yet.

onHiddenChanged stays for hosts that really do hide fragments. When a fragment is unhidden after init has built refreshHelper, it marks itself stale. It then runs the shown path if it is resumed and is the visible page. That keeps the old intent of reloading after a hide, and it also builds the page on first showing instead of doing nothing. In this pager the method still probably never fires.

Here is an example. The expert opens the screen on tab 0, taps the row at adapter position 3, answers, and the answer screen returns OK. Today, opening sends one request per type. The OK removes row 3 from tab 0, and swiping to tab 1 shows the list from startup unchanged. With the new behaviour, opening sends only the type 1 request. Row 3 is removed the same way and tab 1 is marked stale. The first swipe to tab 1 runs init, so this is its first load and it is fresh. If tab 1 had already been loaded, the swipe instead calls loadNextPage(true) for its first page and clears the flag.

A second example has no change at all. The expert moves from tab 0 to tab 1 and back without handling anything. Today nothing reloads, and nothing reloads afterwards either: neither page is stale, so each keeps its rows and scroll position. Returning from the question detail with back, without OK, runs onResume on the visible page. That page is not stale, so it keeps its list.

Some things stay out of scope. Removing the last row still does not switch to the empty view. Deciding that needs item counts from RefreshHelper.RecyclerAdapter, and I have not checked whether those include the loading footer. The comments that become false must be fixed: the file header, the fragments array comment, the offscreen limit note, the getCount note and the onResume note.

A test should pin down several things. On launch only the type 1 list requests data, and the type 2 list requests on its first selection. Switching back and forth without results does not reload either list. After an OK result on tab 0, the next selection of tab 1 reloads exactly once. After an activity recreation the signal still reaches the restored tab 1 fragment and not a new, unattached one.

@@ -1,11 +1,13 @@
 /*
  * Shows the expert's questions in two swipeable tabs, one for type 1 and one for type 2 as passed
  * to ExpertService.answers. Each tab is a paged, pull-to-refresh list with its own empty message.
- * The activity builds both PlaceholderFragment instances once, and SectionsPagerAdapter hands them
- * out by position with titles from string resources. Each fragment reads its type in onCreateView,
- * defers list setup to its first onResume, and loads pages through a RefreshHelper and a
- * QuestionObserver that toggles between the list and the empty view. Tapping a row opens either
- * the answer screen or the question detail, and an OK result removes that row.
+ * SectionsPagerAdapter creates a PlaceholderFragment per position with titles from string
+ * resources and records the instance the pager actually attaches, including restored ones. Each
+ * fragment reads its type in onCreateView, defers list setup until it is both resumed and the
+ * visible page, and loads pages through a RefreshHelper and a QuestionObserver that toggles
+ * between the list and the empty view. Switching tabs keeps each list as it was. Tapping a row
+ * opens either the answer screen or the question detail; an OK result removes that row and makes
+ * the other tab reload from its first page the next time it is shown.
  */
 package com.ixvira.ec.expert.widget;
 
@@ -47,21 +49,21 @@
     private ViewPager mViewPager;
 
     /**
-     * Built once in onCreate; getItem returns these same instances, so index 0 is type 1 and index
-     * 1 is type 2.
+     * The pages the pager has actually attached, filled in by instantiateItem. After a recreation
+     * these are the restored fragments rather than new ones; either way index 0 is type 1 and
+     * index 1 is type 2. A slot stays null until the pager has instantiated that position.
      */
-    private PlaceholderFragment[] fragments;
+    private PlaceholderFragment[] fragments = new PlaceholderFragment[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_answer_activity);
         showBackInTitle();
-        fragments = new PlaceholderFragment[]{PlaceholderFragment.newInstance(1), PlaceholderFragment.newInstance(2)};
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.container);
         // A limit of 3 is above the two pages, so both fragments stay attached while the user
-        // switches tabs.
+        // switches tabs; each one still loads its list only once it becomes the visible page.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -78,6 +80,20 @@
         super.onStop();
     }
 
+    /**
+     * Called by a page after one of its questions was handled with an OK result. Every other
+     * attached page is marked stale and reloads from its first page the next time it is shown.
+     * Slots the pager has not filled yet are skipped; those pages load on their first showing
+     * anyway.
+     */
+    void onQuestionHandled(PlaceholderFragment source) {
+        for (PlaceholderFragment fragment : fragments) {
+            if (fragment != null && fragment != source) {
+                fragment.markStale();
+            }
+        }
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -86,13 +102,24 @@
 
         @Override
         public PlaceholderFragment getItem(int position) {
-            return fragments[position];
+            // Only called when the fragment manager holds no page for this position yet, so
+            // position 0 becomes type 1 and position 1 becomes type 2.
+            return PlaceholderFragment.newInstance(position + 1);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored pages come back through here without getItem, so this is the one place
+            // that sees the attached instance in every case.
+            PlaceholderFragment fragment = (PlaceholderFragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
         }
 
         @Override
         public int getCount() {
             // Fixed at two to match the fragments array; a larger count would index past its end
-            // in getItem.
+            // in instantiateItem.
             return 2;
         }
 
@@ -134,6 +161,11 @@
          * removes this row.
          */
         private int nowClickPos=-1;
+        /**
+         * True when the list may be out of date because a question was handled on the other page;
+         * the next time this page is shown it reloads from its first page and clears the flag.
+         */
+        private boolean stale = false;
 
         /**
          * Both services are created here so they exist before any load in init.
@@ -217,6 +249,11 @@
                             if(nowClickPos>-1){
                                 adapter.remove(nowClickPos);
                             }
+                            // The question changed state, so the other page's list may no longer
+                            // match; it reloads when it is next shown.
+                            if (getActivity() instanceof MyAnswerActivity) {
+                                ((MyAnswerActivity) getActivity()).onQuestionHandled(this);
+                            }
                             break;
                     }
                     break;
@@ -237,23 +274,60 @@
         @Override
         public void onResume() {
             super.onResume();
-            // isFirstInit makes init run only on the first resume, so views, adapter and observer
-            // are built once per fragment instance.
+            // The pager may have made this the visible page before it was resumed; in that case
+            // setUserVisibleHint did nothing and the page is treated as shown here.
+            if (getUserVisibleHint()) {
+                onPageShown();
+            }
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager reports page changes here. Before the first resume the view is not ready,
+            // and onResume picks the page up instead.
+            if (isVisibleToUser && isResumed()) {
+                onPageShown();
+            }
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            // For hosts that hide and show fragments: once init has built refreshHelper, showing
+            // the fragment again reloads the list from its first page.
+            if(!hidden){
+                if(refreshHelper!=null)
+                    stale = true;
+                if (isResumed() && getUserVisibleHint()) {
+                    onPageShown();
+                }
+            }
+        }
+
+        /**
+         * Runs whenever this page is resumed and visible. isFirstInit makes init run only on the
+         * first showing, so views, adapter and observer are built once per fragment instance and
+         * the first page is loaded then. Later showings reload only when the page is stale, so
+         * plain tab switches keep the list and its scroll position.
+         */
+        private void onPageShown() {
             if (isFirstInit) {
                 isFirstInit = false;
+                stale = false;
                 init();
-            }
-        }
-
-        @Override
-        public void onHiddenChanged(boolean hidden) {
-            super.onHiddenChanged(hidden);
-            // When the fragment becomes visible again, the list reloads from its first page, but
-            // only after init has built refreshHelper.
-            if(!hidden){
-                if(refreshHelper!=null)
-                    refreshHelper.loadNextPage(true);
-            }
+            } else if (stale && refreshHelper != null) {
+                stale = false;
+                refreshHelper.loadNextPage(true);
+            }
+        }
+
+        /**
+         * Marks the list as out of date; the reload happens on the next showing, not right away,
+         * because this page is off screen when the other page handles a question.
+         */
+        void markStale() {
+            stale = true;
         }
 
         private void initTitle() {
